Group-buy collections on the home page carry their product prices as text (salePrice and groupRebatePrice). Every screen that wants to show the cheapest product in a collection, or how much a buyer saves with the group price, has to parse those strings itself. Comparing them as text also gives the wrong order, since "10.00" sorts before "9.00". The model should offer each product's prices as decimal amounts and the saving between them. A collection should be able to name its cheapest product by sale price or by group price. Missing or non-numeric prices should be tolerated rather than throw.

The product bean at the bottom of the tree, ProductListBean, stores salePrice and groupRebatePrice as plain String fields with ordinary getters and setters. Its own class comment already calls out the trap: as text, "10.00".compareTo("9.00") is negative, so ordering products by the raw strings ranks a ten-yuan item below a nine-yuan one. The model leaves every consumer to deal with that on its own. The home fragment walks each collection's productList and builds group-buy cards from it, so it is the obvious place that would need a numeric price. Today it would have to parse the strings inline, and handle null and junk there as well.

What I want is a small, model-level way to read those two prices as numbers. On top of that I want one derived value, sale price minus group price, because that is what a group-buy card shows as the saving. At the collection level I want a way to pick the cheapest product. That decision belongs to ProductCollectionVosBean, which owns the ordered productList. The fragment should not have to repeat a loop over it every time.

For the numeric type I use BigDecimal rather than double. The inputs are decimal strings with cents, and a subtraction such as 59.90 minus 49.90 should come out as exactly 10.00, not as a binary approximation. BigDecimal parses the text directly and keeps its scale: 59.90 minus 49.90 gives 10.00 at scale two. It also compares by value through compareTo, which is what the ordering needs. The only new import is java.math.BigDecimal, from the standard library.

Parsing goes through one private static helper inside ProductListBean, so both price readers behave identically. The helper returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I prefer null to throwing because these beans come straight from server JSON, and one malformed price should not crash the home page. Returning null also matches how the rest of the tree already reports "unset" for object fields. A caller can tell a missing price from a real zero, which an int default in this file cannot do. Some odd inputs still parse: "+5" and "1E3" are both accepted by the BigDecimal constructor. That is acceptable because they really are numbers.

The saving reader returns null unless both prices parse. I deliberately do not clamp it at zero. If the server ever sends a group price above the sale price, the negative result shows the caller that something is off, and it does not fake a saving of nothing. Whether to hide or show such a value is a display decision, and it belongs in the view.

On the collection, I add two public readers, one comparing by sale price and one by group price. Both delegate to a private loop that takes a flag choosing which parsed price to use. Two public names read better at a call site than a boolean argument, and the shared loop keeps the rules identical for both. The loop returns null when productList is null, which is its state until the setter runs. It skips null entries and products whose chosen price does not parse. It keeps the first product it sees at the lowest value, because it only replaces the current pick when the new price is strictly smaller under compareTo. So on a tie the earlier product in list order wins, and because compareTo ignores scale, "10.0" and "10.00" count as a tie. If every price fails to parse, the result is null, the same as for an empty list.

A comparator over ProductListBean is the other design the code suggests, so callers could sort the list themselves. Sorting would tempt callers to sort the shared list in place. The field comment notes that the setter keeps the caller's reference rather than a copy, so an in-place sort would silently reorder the data the adapter is displaying. Finding the minimum reads the list without touching it, and that answers the actual question.

Deserialization does not change. The fragment builds ProductCollectionVosBean with gson.fromJson, and Gson fills fields, not getters. I add no instance fields, only methods and one static helper, so the JSON mapping and any stored or cached JSON keep the same shape. Probably nothing else in the program serializes these beans through getters. If something did, it would gain a few extra read-only properties, and nothing would break. The existing getters and setters keep their names, types and behaviour, so every current caller compiles and gets what it gets today. HomeUnSelectModel extends the top-level class, and it is unaffected because nothing at the top level changes.

Two comments become false and need mending. The file header says the tree has "no logic of its own", which stops being true once parsed-price readers exist, so I reword it to say the only logic is reading product prices as numbers. The ProductListBean class comment says comparing or summing prices "needs parsing", as if that were the caller's job. I keep the warning about text order and point to the new readers. I also extend the ProductCollectionVosBean class comment so it mentions that the collection can pick its cheapest product. The header sentence about setters and getters doing no validation, defaulting or copying stays accurate, because none of the accessors change.

Take a collection with two products: A with salePrice "10.00" and groupRebatePrice "8.50", and B with salePrice "9.00" and groupRebatePrice "8.90". Today, comparing salePrice as text puts "10.00" first, so a naive "cheapest" pick lands on A. With the change, the lowest-sale-price reader returns B because 9.00 is smaller than 10.00. The lowest-group-price reader returns A, because 8.50 is smaller than 8.90. A's saving is 1.50 and B's is 0.10.

Now a messier list: a null entry, then product C with salePrice "" (empty), then product D with salePrice "abc", then product E with salePrice " 12.5 ". Today, none of these can be compared without ad-hoc handling, and new BigDecimal("abc") would throw if a caller tried it directly. With the change, the null entry is skipped, C and D parse to null and are skipped, and E's trimmed text parses to 12.5. The cheapest-by-sale reader returns E. If E's groupRebatePrice is null, E's saving is null rather than an exception.

A test should pin down several things. It should check that "10.00" is judged greater than "9.00" through the parsed reader. It should check that null, empty, blank and non-numeric prices read as null without throwing. The saving of "59.90" and "49.90" should equal 10.00, and the saving should be null when either side is missing. A group price higher than the sale price should give a negative saving. The collection readers should return null for a null list, an empty list, and a list where no price parses. They should skip null entries, and on equal prices, including "10.0" against "10.00", they should return the earlier product. One more case should confirm that the cheapest-product lookup leaves the order of productList unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a nested tree of values with no logic of its own. A top-level status code and message wrap
- * one DataBean. That DataBean carries a single PageBean and a list of TemplateListBean entries.
+ * Holds a nested tree of values whose only logic is reading product prices as numbers. A top-level
+ * status code and message wrap one DataBean. That DataBean carries a single PageBean and a list of
+ * TemplateListBean entries.
  * Each entry carries a list of BsItemDtoListBean items and a list of ProductCollectionVosBean
  * collections, and each collection holds one DiscountInfoBean and a list of ProductListBean
  * products. Setters write fields and getters return them, with no validation, defaulting or
@@ -10,6 +11,7 @@
  */
 package com.jallavio.home.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -629,7 +631,8 @@
 
             /**
              * One product collection in a template entry, carrying its own validity window, one
-             * discount descriptor and an ordered product list.
+             * discount descriptor and an ordered product list. It can also pick its cheapest
+             * product by parsed sale price or parsed group price without reordering the list.
              */
             public static class ProductCollectionVosBean {
 
@@ -731,6 +734,47 @@
 
                 public void setProductList(List<ProductListBean> productList) {
                     this.productList = productList;
+                }
+
+                /**
+                 * Returns the product whose salePrice parses to the smallest amount, or null when
+                 * productList is null or no product has a parseable salePrice. Null entries and
+                 * unparseable prices are skipped; on a tie the earlier product in list order wins.
+                 * The list itself is only read, never reordered.
+                 */
+                public ProductListBean getLowestSalePriceProduct() {
+                    return findLowestPriced(false);
+                }
+
+                /**
+                 * Same as getLowestSalePriceProduct, but compares the parsed groupRebatePrice.
+                 */
+                public ProductListBean getLowestGroupRebatePriceProduct() {
+                    return findLowestPriced(true);
+                }
+
+                private ProductListBean findLowestPriced(boolean byGroupRebate) {
+                    if (productList == null) {
+                        return null;
+                    }
+                    ProductListBean lowest = null;
+                    BigDecimal lowestPrice = null;
+                    for (ProductListBean product : productList) {
+                        if (product == null) {
+                            continue;
+                        }
+                        BigDecimal price = byGroupRebate
+                                ? product.getGroupRebatePriceValue()
+                                : product.getSalePriceValue();
+                        if (price == null) {
+                            continue;
+                        }
+                        if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                            lowest = product;
+                            lowestPrice = price;
+                        }
+                    }
+                    return lowest;
                 }
 
                 /**
@@ -823,9 +867,11 @@
                 }
 
                 /**
-                 * A product inside a collection. Prices are held as String, so comparing or
-                 * summing them needs parsing: as text, "10.00".compareTo("9.00") is negative
-                 * because '1' sorts before '9', which orders them wrongly.
+                 * A product inside a collection. Prices are held as String, and as text
+                 * "10.00".compareTo("9.00") is negative because '1' sorts before '9', which
+                 * orders them wrongly. getSalePriceValue, getGroupRebatePriceValue and
+                 * getGroupRebateSaving parse them to BigDecimal so callers can compare and
+                 * subtract without parsing the text themselves.
                  */
                 public static class ProductListBean {
 
@@ -900,6 +946,35 @@
                         this.groupRebatePrice = groupRebatePrice;
                     }
 
+                    /**
+                     * salePrice parsed as a decimal amount, or null when salePrice is null, blank
+                     * or not a number. Unlike the raw text, parsed values order correctly: 10.00
+                     * is greater than 9.00.
+                     */
+                    public BigDecimal getSalePriceValue() {
+                        return parsePrice(salePrice);
+                    }
+
+                    /**
+                     * groupRebatePrice parsed the same way as getSalePriceValue.
+                     */
+                    public BigDecimal getGroupRebatePriceValue() {
+                        return parsePrice(groupRebatePrice);
+                    }
+
+                    /**
+                     * salePrice minus groupRebatePrice when both parse, otherwise null. The result
+                     * is not clamped, so it is negative when the group price is the higher one.
+                     */
+                    public BigDecimal getGroupRebateSaving() {
+                        BigDecimal sale = getSalePriceValue();
+                        BigDecimal rebate = getGroupRebatePriceValue();
+                        if (sale == null || rebate == null) {
+                            return null;
+                        }
+                        return sale.subtract(rebate);
+                    }
+
                     public int getProductTag() {
                         return productTag;
                     }
@@ -938,6 +1013,25 @@
 
                     public void setStatus(int status) {
                         this.status = status;
+                    }
+
+                    /**
+                     * Trims the text and parses it as BigDecimal; null, empty or non-numeric text
+                     * gives null instead of throwing NumberFormatException.
+                     */
+                    private static BigDecimal parsePrice(String price) {
+                        if (price == null) {
+                            return null;
+                        }
+                        String trimmed = price.trim();
+                        if (trimmed.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(trimmed);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
                     }
                 }
             }
